Builder hall screens always show a bare "BH" tab, even though the town_hall_id (for example "builder-hall-7") already says which builder hall the list is for. The single tab should show that number, e.g. "BH 7", and keep "BH" when the id has no number.

When town_hall_id contains "builder", getTabs calls tab_for_maps_bh(tabLayout). That method adds one tab with the fixed text "BH". It never receives the id, so every builder hall screen looks the same, and the user cannot tell from the tab strip which hall's bases are listed. The number is already in the id. "builder-hall-7" ends in "7" after its last dash, so only a small amount of parsing is needed.

I want the id passed into the BH tab builder so the label can be worked out there. I am keeping the one-argument tab_for_maps_bh(TabLayout) as a delegate that passes null. It is package-visible and static, so another manager in the package probably calls it, and the delegate keeps that call working with the old "BH" text. For parsing, I take the part after the last '-' and accept it only if it is non-empty and TextUtils.isDigitsOnly says it is all digits. TextUtils is already imported. I check for empty first because isDigitsOnly returns true for an empty string, and I do not want "builder-hall-" to produce "BH ". I am not using a regex or Integer.parseInt. They add exception handling or a new import and gain nothing here.

Edge cases. An id with no dash gives lastIndexOf of -1, so the whole id becomes the suffix. "builder" is not all digits, so the label stays "BH". "builder-base" gives "base", which also stays "BH". A null or empty id can only come through the delegate, and it is handled by the same isEmpty guard. The number of tabs does not change, still exactly one. Positions therefore still line up with the fragment mapping, which returns the same fragment for any position. The Favorites fallback is unaffected. The comment in getTabs that describes the BH tab needs to mention the label. A test should check four things: "builder-hall-7" gives one tab reading "BH 7", "builder-base" gives "BH", "builder-hall-" gives "BH", and the tab count stays 1.

Examples: town_hall_id "builder-hall-7" produces one tab "BH" today and will produce one tab "BH 7". "builder-hall-10" will give "BH 10". "town-hall-9" does not contain "builder", so it still goes through tab_for_maps_th and its category tabs are unchanged.

@@ -30,10 +30,10 @@
     public void getTabs(){
 
         // TextUtils.isEmpty is true for null and "". "builder-hall-7" contains "builder" and gets
-        // the single BH tab, while "town-hall-9" gets one tab per map category.
+        // the single BH tab, labelled "BH 7", while "town-hall-9" gets one tab per map category.
         if(!TextUtils.isEmpty(town_hall_id)){
             if(town_hall_id.contains("builder")){
-                tab_for_maps_bh(tabLayout);
+                tab_for_maps_bh(tabLayout, town_hall_id);
             }else{
                 tab_for_maps_th(tabLayout);
             }
@@ -72,13 +72,27 @@
 
     }
 
+    static void tab_for_maps_bh(TabLayout tabLayout ){
+        tab_for_maps_bh(tabLayout, null);
+    }
+
     /**
      * Adds one tab only; FragmentsMgr.getMapsBB returns the same fragment for any position.
-     */
-    static void tab_for_maps_bh(TabLayout tabLayout ){
-        TabLayout.Tab tab0 = tabLayout.newTab();
-        tab0.setCustomView(R.layout.item_tab);
-        tab0.setText("BH");
+     * The label carries the builder hall number when town_hall_id ends in one, so
+     * "builder-hall-7" shows "BH 7"; anything else keeps the plain "BH" label.
+     */
+    static void tab_for_maps_bh(TabLayout tabLayout ,String town_hall_id ){
+        String label = "BH";
+        if(!TextUtils.isEmpty(town_hall_id)){
+            String suffix = town_hall_id.substring(town_hall_id.lastIndexOf('-') + 1);
+            if(!TextUtils.isEmpty(suffix) && TextUtils.isDigitsOnly(suffix)){
+                label = "BH " + suffix;
+            }
+        }
+
+        TabLayout.Tab tab0 = tabLayout.newTab();
+        tab0.setCustomView(R.layout.item_tab);
+        tab0.setText(label);
         tabLayout.addTab(tab0);
 
     }
